The boss's expense list shows each record's amount but never says what the listed records add up to, so the boss has to sum them by hand after choosing a person, subject or date. Show the total of the listed amounts on the screen. It must follow the list on every reload, disappear when the server refuses the request, and stay blank rather than show a partial sum if an amount is unreadable.

When a reply arrives with code 200 and a non-null cost_list, the present code hands that list to adapter.changeData and does nothing else with it. With any other code it calls adapter.clear and shows the server's message. Neither branch works out a sum, so someone who narrows the list to one person or subject still has to add up the rows. The activity already has a text view field, mtotal, whose name fits this purpose. I still have to check in the layout that it is visible and has no caption of its own, because I plan to write the caption 合计： together with the figure.

The natural place to set the total is beside the two calls that change the rows. If the sum comes from the same getCost_list value that goes to the adapter, the figure and the rows cannot describe different replies. A null cost_list leaves the rows alone, so it must leave the total alone too; that is why both calls belong under the same null check, which now needs braces. In the refusal branch the rows are emptied, so I blank the total there as well. Otherwise an old sum would sit above an empty list.

Amounts come from getMoney as strings. I add them with BigDecimal rather than double, since summing money in binary floating point can leave stray digits. Using toPlainString avoids rounding and exponent notation, and the result keeps the largest number of decimals found among the inputs. I considered forcing two decimals with DecimalFormat, but that could round a figure the server sent more precisely, and the total would then no longer match the rows.

Take two rows with "12.50" and "7.25". Today the rows are replaced and no total is written; with the new lines the view reads 合计：19.75. An empty, non-null list gives 合计：0, which is right for a filter that matches nothing. A row whose amount is null or blank adds nothing. An amount such as "1,200" is not accepted by BigDecimal, and I would rather leave the total blank than skip that row, because a sum that quietly omits an expense looks just like a correct one. Catching NumberFormatException inside the helper also keeps such a value from breaking the reply handling.

Tests should pin down the decimal sum, the empty list, a blank amount next to a valid one, and the unreadable amount giving empty text. They should also check that a second reply replaces the earlier total instead of adding to it, that a null cost_list keeps it, and that a code other than 200 clears it. BossCWInfoActivity opens this screen with a plain intent and no extras, and that launch needs no change.

@@ -49,6 +49,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,6 +334,27 @@
     }
 
     /**
+     * Text for the total of the given rows. A row without an amount adds nothing; if any amount
+     * cannot be read as a number the text is empty, since a partial sum would pass for the real
+     * one.
+     */
+    private String getTotalText(List<CostListEntity> costs) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostListEntity cost : costs) {
+            String money = cost.getMoney();
+            if (money == null || money.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "合计：" + total.toPlainString();
+    }
+
+    /**
      * 刷新
      */
     private void refreshListData() {
@@ -372,15 +394,19 @@
                             subDatas.addAll(baseResp.getSub_list());
                             subData = subDatas.get(0);
                         }
-                        // Rows are replaced only when cost_list is present; a null list keeps the
-                        // previous rows on screen.
-                        if(baseResp.getCost_list()!=null)
+                        // Rows and total are replaced only when cost_list is present; a null list
+                        // keeps the previous ones on screen.
+                        if(baseResp.getCost_list()!=null) {
                             adapter.changeData(baseResp.getCost_list());
+                            mtotal.setText(getTotalText(baseResp.getCost_list()));
+                        }
 
 
                     } else {
-                        // Any code other than 200 empties the list and shows the server's msg.
+                        // Any code other than 200 empties the list and the total and shows the
+                        // server's msg.
                         adapter.clear();
+                        mtotal.setText("");
 
                         showToast(baseResp.getMsg());
                     }
